The notification manager only works on everything at once or on a single conversation. The badge count, badge text and sorted list always cover every app, and the only ways to dismiss are one conversation at a time or clearing everything.

Callers need the same information for a single app: how many messages it has, the capped badge text, and its conversations newest first. They also need the set of apps that currently have notifications, and a way to dismiss one app's conversations in one call. Dismissing an app should behave like dismissing one conversation today, so the same content does not alert again.

The manager keeps one NotiMessage per display key in notiMap. Every query walks that whole map. getTotalCount adds up getLineCount over all values, getCountText caps that sum at "99+", and getSortedNotis refills the shared SortedList with every value. getIconRes already works out which apps are present: it fills the appKeys field with each message's getAppKey, and picks the app's own icon only when exactly one key results. So the idea of grouping by app exists, but only inside the icon choice. No caller can ask "how many for this app", "which apps", or "show only this app".

Removal is split the same way. removeNoti drops one display key and writes its signature, tag plus summary, into signatures. It does this so isUnchanged reports the same content as unchanged if it comes back. clearAll empties the map and then clears every signature. Dismissing all of one app's conversations today means the caller must fetch the sorted list, filter by app, and call removeNoti for each item. Because getSortedNotis clears and refills one shared list, iterating it while removing is awkward. A single call inside the manager is cleaner and keeps the signature rule in one place.

I will add app-scoped versions of the existing operations rather than a new structure keyed by app. notiMap stays the only store. Every per-app query is a filter over notiMap.values() using one private predicate, isFromApp, that compares getAppKey with the requested key. I considered a second map from app key to the set of display keys. That would have to be kept in step in addNoti, removeNoti and clearAll, and it could drift whenever a message's app key and display key disagree. The number of live conversations is small, and getTotalCount and getIconRes already loop over every value. A linear filter is consistent with them and cannot go stale.

isFromApp uses TextUtils.equals, which the file already has through the TextUtils import. It treats two nulls as equal and does not throw when a message has no app key. A null request therefore matches messages whose getAppKey is null, and nothing else. That is the least surprising reading, and it avoids a NullPointerException that String.equals would give if a message had no app key.

For counting, getTotalCount(String appKey) mirrors the existing method: it sums getLineCount, but only for matching messages. Take app A with two conversations of 3 and 2 lines, and app B with one conversation of 4 lines. getTotalCount() gives 9, as it does now. getTotalCount("A") gives 5, and getTotalCount("C") gives 0. For badge text I move the "99+" rule into a private formatCount helper. The existing getCountText and a new getCountText(String appKey) both use it, so the cap cannot differ between them. getCountText() still returns exactly what it returns now: String.valueOf(count) up to 99, and "99+" above.

getSortedNotis(String appKey) reuses the shared notis list, just like the unfiltered method, and adds only matching messages. Sorting still comes from NotiCallback.compareByTime, so the newest message comes first. One point is worth keeping in mind: the list is shared. A caller that holds the result of getSortedNotis() and then calls the filtered overload will see its list narrowed. That is already how getSortedNotis and emptySortedList interact, since every call clears the same object, so I keep that contract and say so in a comment. Entries in notiMap have distinct display keys, and areItemsTheSame compares display keys. Adding them one by one with notis.add therefore cannot merge two conversations, just as addAll does not today.

getAppKeys returns a fresh HashSet of the app keys currently in the map. I deliberately do not return the appKeys field. getIconRes clears and refills that field on every call, so handing it out would let a later icon lookup change a set the caller still holds. It would also let a caller's edits leak into the icon decision. For the example above, getAppKeys gives {A, B}. With an empty map it gives an empty set.

removeAppNotis(String appKey) walks notiMap.entrySet() with an Iterator, which needs a new java.util.Iterator import. It removes matching entries through it.remove(), because removing through the map while iterating would fail. For each removed entry it writes signatures.put(tag, tag + message.getSummary()), the same line removeNoti uses. The tag is the map key, which addNoti set from getDisplayKey, so it is the same value removeNoti would compute. The method returns how many conversations were removed, so a caller can decide whether to refresh or hide the floating window. In the example, removeAppNotis("A") returns 2. Afterwards getTotalCount() is 4, getAppKeys() is {B}, and getIconRes() picks B's icon because only one app key remains.

latest is not touched by removeAppNotis. clearAll also leaves latest alone, and getLatestAppName is read by the floating window after a clear, so resetting it here would make the two kinds of removal behave differently. If latest belonged to the removed app, getLatestAppName keeps returning that app's name, exactly as it does after clearAll today. getIconRes starts its msg from latest but overwrites it while looping whenever the map is non-empty. The stale latest can only come back when the map is empty, and then the size check sends it to the default icon anyway.

The signature rule needs checking for an edge case. Suppose app A's conversation with key k and summary "hi" is removed through removeAppNotis. signatures then holds "khi" for k. If the listener receives the same notification again, isUnchanged returns true and, probably as it does after removeNoti, the listener stays quiet. If a new summary "yo" arrives, the stored "khi" differs from "kyo", so it counts as a change. That is identical to single-conversation dismissal, which is the behaviour the task asks for. clearSignatures and clearAll still wipe these entries, as before.

Nothing existing changes shape. addNoti, getNoti, removeNoti, getSortedNotis(), emptySortedList, getIconRes, getTotalCount(), getLatestAppName, clearAll, clearSignatures and isUnchanged keep their signatures and bodies. The only exception is getCountText(), whose body now delegates to formatCount with the same result. The listener, the chat view, the float service, the float window and the list view keep calling the no-argument forms and get the same results. The class header comment gains a sentence about the app-scoped queries, so it still describes the class accurately.

A test should pin down several things. Per-app counts sum lines only for the requested key. getCountText(appKey) caps at "99+" once the app's line total is 100 or more. getSortedNotis(appKey) contains only that app's conversations, newest first. getAppKeys returns a copy that later getIconRes calls do not change. removeAppNotis returns the number removed and leaves other apps intact. A re-sent notification with the same display key and summary, from an app dismissed this way, reports isUnchanged as true, while one with a different summary reports false. A null app key should also be covered: a message whose getAppKey is null is counted and removed by the null request and by no other.

@@ -3,7 +3,9 @@
  * the same conversation by carrying earlier lines into the newest message. It records the latest
  * message and a signature (key plus summary) per key, which isUnchanged compares to spot repeats.
  * FloatWindowManager reads counts, badge text and icon from it; getSortedNotis rebuilds a shared
- * SortedList, newest first, from the map on each call.
+ * SortedList, newest first, from the map on each call. Counts, badge text, the sorted list and
+ * removal can also be narrowed to one app key, so one app's conversations can be shown or
+ * dismissed on their own.
  */
 package com.renrafen.launcher.assistant.view;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,11 +101,51 @@
         signatures.put(tag, tag + message.getSummary());
     }
 
+    /**
+     * 移除某个app的所有通知
+     * 与removeNoti一致，只移除通知、保留签名，相同内容再次到达时仍视为未变化
+     *
+     * @param appKey app的唯一键
+     * @return 被移除的通知数量
+     */
+    public int removeAppNotis(String appKey) {
+        // latest is left as it is, as in clearAll.
+        int removed = 0;
+        Iterator<Map.Entry<String, NotiMessage>> it = notiMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NotiMessage> entry = it.next();
+            NotiMessage message = entry.getValue();
+            if (!isFromApp(message, appKey)) {
+                continue;
+            }
+            it.remove();
+            // Same as removeNoti: the signature stays so the same content does not alert again.
+            String tag = entry.getKey();
+            signatures.put(tag, tag + message.getSummary());
+            removed++;
+        }
+        return removed;
+    }
+
     public SortedList<NotiMessage> getSortedNotis() {
         // Clears and refills the one shared list, so every caller holds the same object and sees
         // each rebuild.
         notis.clear();
         notis.addAll(notiMap.values());
+        return notis;
+    }
+
+    /**
+     * 返回某个app的通知列表，同样按时间倒序
+     */
+    public SortedList<NotiMessage> getSortedNotis(String appKey) {
+        // Refills the same shared list as getSortedNotis(), holding only this app's conversations.
+        notis.clear();
+        for (NotiMessage m : notiMap.values()) {
+            if (isFromApp(m, appKey)) {
+                notis.add(m);
+            }
+        }
         return notis;
     }
 
@@ -130,6 +173,18 @@
     }
 
     /**
+     * 返回当前有通知的所有app key
+     */
+    public Set<String> getAppKeys() {
+        // A fresh set each call, unlike the appKeys field that getIconRes reuses.
+        Set<String> keys = new HashSet<>();
+        for (NotiMessage m : notiMap.values()) {
+            keys.add(m.getAppKey());
+        }
+        return keys;
+    }
+
+    /**
      * 返回所有通知中的消息条数
      */
     public int getTotalCount() {
@@ -141,8 +196,28 @@
         return total;
     }
 
+    /**
+     * 返回某个app所有通知中的消息条数
+     */
+    public int getTotalCount(String appKey) {
+        int total = 0;
+        for (NotiMessage msg : notiMap.values()) {
+            if (isFromApp(msg, appKey)) {
+                total += msg.getLineCount();
+            }
+        }
+        return total;
+    }
+
     public String getCountText() {
-        int count = getTotalCount();
+        return formatCount(getTotalCount());
+    }
+
+    public String getCountText(String appKey) {
+        return formatCount(getTotalCount(appKey));
+    }
+
+    private String formatCount(int count) {
         return count > 99 ? "99+" : String.valueOf(count);
     }
 
@@ -174,6 +249,13 @@
         // No stored signature means new: "k" with summary "hi" matches only if "khi" was recorded
         // for key "k".
         return TextUtils.isEmpty(old) ? false : old.equals(now);
+    }
+
+    /**
+     * 判断通知是否属于指定app
+     */
+    private boolean isFromApp(NotiMessage message, String appKey) {
+        return TextUtils.equals(message.getAppKey(), appKey);
     }
 
     class NotiCallback extends SortedList.Callback<NotiMessage> {
